Fetching the one-time payment client token only ever tells the caller "token" or "null". A rejected request, a server error and an empty reply all collapse into the same null. The status code, error code and error message the handler receives are thrown away. The checkout screen therefore cannot tell the customer anything specific, and cannot decide whether retrying makes sense.

Callers should be able to ask for the token and learn why it is missing when it is. Every existing caller that only wants token-or-null must keep working exactly as it does now.

Today getOneTimeToken takes a single Function1 of String to Unit. It builds the request from the customer id and the cart site id, and sends it with an anonymous EngageCallbackHandler. onFailure receives statusCode, errorCode and errorMessage, checks the two strings for null, and then calls onComplete with null. onSuccess calls onComplete with null when the body is null or has length zero, and with the body otherwise. The comment in onFailure says it plainly: null is the caller's only failure signal. That comment records the gap I want to close. The handler holds real diagnostic data and drops it at the boundary of this method.

The cause is the shape of the callback, not the handler. A single String argument has no room for a reason. The only way to carry the status and codes out is a second channel. I am choosing a second callback that receives a small value object, over two alternatives.

The first alternative is to widen the existing method's parameter. It would break the checkout fragment, which already holds this tasker through a getter. The dagger module builds it with a plain constructor, and whatever code passes a one-argument lambda would stop compiling.

The second alternative is a single callback receiving a union-like result. It would force every caller to unwrap a wrapper even when they only care about the token.

Two callbacks, exactly one of which fires, keep the success path as simple as it is now. They also make the failure path explicit.

The value object, TokenFailure, is a static nested class holding statusCode, errorCode, errorMessage and a flag marking an empty reply. I am nesting it rather than adding a new file because it only means something next to this call. Its constructor is package-private, because only the handler should create one. Callers get getters and no setters. I am deliberately not adding equality or string helpers; nobody needs them to act on a failure.

The empty-reply case needs care. There, the server answered successfully but gave no token, so there is no error code or message to report. I pass the reply's own statusCode, null for both strings, and true for the empty-reply flag. That lets a caller distinguish "the server said no" from "the server said yes with nothing". I am not inventing a sentinel error code string for it, because a caller comparing against a made-up code is more fragile than checking a boolean.

The existing one-argument method stays with the same name and signature, and its behaviour is unchanged. It still checks onComplete for null under the name "onComplete". It then delegates to the two-callback form with an error callback that simply calls onComplete with null and returns Unit.INSTANCE. So every path that produced null before still produces null, and every path that produced the token still produces the token.

The request is still built once, from getCustomerButler().getCustomerId() and getCartButler().getCartSiteId(), at call time inside the two-callback method. The getters still throw the same uninitialized-property exception if injection has not happened. Because the one-argument form runs its own null check before delegating, a null onComplete still fails with the same parameter name as before.

Here are two inputs under the current and new lines. Suppose the server rejects the request with status 401, error code "AUTH" and message "expired". Today onFailure ignores all three and calls onComplete(null). With the new lines, a two-callback caller receives a TokenFailure whose getStatusCode() is 401, getErrorCode() is "AUTH", getErrorMessage() is "expired", and isEmptyResponse() is false. A one-argument caller still receives null. Now suppose onSuccess receives status 200 with body "". Today that becomes onComplete(null). With the new lines, a two-callback caller receives a TokenFailure with status 200, null codes and isEmptyResponse() true, and a one-argument caller still receives null. A body of "tok123" reaches onToken, or onComplete, unchanged in both versions.

Edge cases beyond those two inputs. The handler's onFailure keeps returning false, so whatever the base handler does with that return value is untouched. onToken and onError are both final parameters captured by the anonymous handler, so Java lets the inner class use them. I also check both for null on entry, with their own names, matching the existing Intrinsics style. Exactly one of the two callbacks fires per request, because each handler method calls exactly one of them once. The class header comment and the two inline comments in the handler describe the null-only contract, so they need rewording. Left alone, they would be false for the new form.

A test should cover both forms. For the one-argument form, it should confirm that a failure, a null body and an empty body each yield null, and a non-empty body yields itself. For the two-callback form, it should confirm that a failure delivers a TokenFailure carrying the exact status, code and message, with the empty-reply flag false. An empty or null body should deliver the reply's status, null strings and the flag true. A non-empty body should reach onToken and never touch onError.

@@ -2,8 +2,10 @@
  * Fetches a one-time client token for the current customer and cart site and passes it to a
  * caller's callback. Dagger fills the two butler fields through inject(), and each getter throws
  * if its field is read before that. getOneTimeToken builds the request from both butlers and sends
- * it with an anonymous handler. That handler gives onComplete exactly one value: the token string,
- * or null on any failure or empty reply.
+ * it with an anonymous handler. The two-callback form calls exactly one of onToken or onError once:
+ * onToken with a non-empty token string, or onError with a TokenFailure describing a failed call or
+ * an empty reply. The one-callback form keeps giving onComplete exactly one value: the token
+ * string, or null on any failure or empty reply.
  */
 package com.norsarel.ao.core.control.tasker.payment;
 
@@ -50,8 +52,26 @@
         return null;
     }
 
+    /**
+     * Delivers the token, or null on any failure or empty reply. Callers that need to know why a
+     * token is missing should use the two-callback form.
+     */
     public final void getOneTimeToken(final Function1<? super String, Unit> onComplete) {
         Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        getOneTimeToken(onComplete, failure -> {
+            onComplete.invoke(null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Delivers a non-empty token to onToken, or a TokenFailure to onError when the call fails or
+     * the reply is empty. Exactly one of the two is called, once.
+     */
+    public final void getOneTimeToken(final Function1<? super String, Unit> onToken,
+                                      final Function1<? super TokenFailure, Unit> onError) {
+        Intrinsics.checkNotNullParameter(onToken, "onToken");
+        Intrinsics.checkNotNullParameter(onError, "onError");
         // The customer id and cart site id are read now, at call time, so the request uses
         // whatever customer and site the butlers hold at this moment.
         NoloBraintreeOneTimeTokenRequest request = new NoloBraintreeOneTimeTokenRequest(
@@ -63,20 +83,21 @@
             public boolean onFailure(int statusCode, String errorCode, String errorMessage) {
                 Intrinsics.checkNotNullParameter(errorCode, "errorCode");
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                // Callers get no status or error details; a null argument is their only failure
-                // signal.
-                onComplete.invoke(null);
+                // The status and error details reach the caller; the one-callback form reduces
+                // them to null.
+                onError.invoke(new TokenFailure(statusCode, errorCode, errorMessage, false));
                 return false;
             }
 
             @Override
             public void onSuccess(int statusCode, String response) {
                 // An empty body is handled like a failure, so callers see either a non-empty token
-                // or null; e.g. "" becomes null.
+                // or a TokenFailure marked as an empty reply; e.g. "" with status 200 becomes a
+                // failure carrying status 200 and no error code or message.
                 if (response == null || response.length() == 0) {
-                    onComplete.invoke(null);
+                    onError.invoke(new TokenFailure(statusCode, null, null, true));
                 } else {
-                    onComplete.invoke(response);
+                    onToken.invoke(response);
                 }
             }
         });
@@ -87,4 +108,43 @@
         // Populates cartButler and customerButler through the shared Dagger injector.
         EngageDaggerManager.getInjector().inject(this);
     }
+
+    /**
+     * Why no token was delivered. For a failed call it carries the status code, error code and
+     * message from the handler; for an empty reply it carries the reply's status code, no error
+     * code or message, and isEmptyResponse() is true.
+     */
+    public static final class TokenFailure {
+
+        private final int statusCode;
+
+        private final String errorCode;
+
+        private final String errorMessage;
+
+        private final boolean emptyResponse;
+
+        TokenFailure(int statusCode, String errorCode, String errorMessage, boolean emptyResponse) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.emptyResponse = emptyResponse;
+        }
+
+        public final int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public final String getErrorCode() {
+            return this.errorCode;
+        }
+
+        public final String getErrorMessage() {
+            return this.errorMessage;
+        }
+
+        public final boolean isEmptyResponse() {
+            return this.emptyResponse;
+        }
+    }
 }
